The login screen's web links (registration behind the cancel action, forgot user ID, forgot password and the reauth link) are written out as near-identical copies of one launch-and-tag routine spread over two methods. Which page flags form the DTV family and which form the default family is restated in several long conditions. Adding a page variant or changing how clicks are tagged means finding and editing every copy, and a missed copy goes unnoticed. I want one place that decides which page opens which web flow and one shared path that opens and tags it. What users see and what analytics records must stay exactly as it is.

Today two methods hold all of the screen's web-link behaviour. createActionHandler switches on the page flag and returns one of two anonymous CancelListeners. One builds WebViewRequests.registrationHandler() and the other builds dtvRegistrationHandler(). Each then starts WebViewProcessActivity and tags a create-ID click when analytics is required and the holder has a context. Any other flag returns null. setupForgotLinks installs an EventCallback whose switch handles event 0, event 1 and event 2. For events 0 and 1 it tests SdkGlobals.loginViewFlag against the four DTV flags and then against the two default flags. Each matching branch repeats the same few steps: build a handler, start the web activity, and tag the click with the handler's redirect URL. Event 2 does the same only when the flag is RELOGIN_VIEW.

That gives seven copies of the launch-and-tag routine. The three-line analytics guard is pasted into every one. The DTV family is written out three times in full across the two methods, and the default family three times. Nothing keeps those lists in step. A new DTV page variant has to be added to the cancel switch and to both forgot conditions, and missing one of them quietly leaves a link dead on that page.

The real knowledge in these lines is a small table: page family and event map to a web flow, and each flow has a tagging ID. So I want that table written down once and the mechanics written once. I will add a private enum with one value per distinct flow: REGISTRATION, DTV_REGISTRATION, FORGOT_ID, FORGOT_ID_ALT, FORGOT_PASSWORD, FORGOT_PASSWORD_LOGGING and REAUTH. Two static predicates will state family membership, and two static resolvers will map a page flag, or an event plus a page flag, to a flow or to null. One launcher method builds the right WebViewRequests handler, starts WebViewProcessActivity and tags the click.

I considered a smaller step: keep the switch and the if-chains and only pull the launch-and-tag body into a helper that takes a handler and a link ID. That removes the pasted analytics guard, but the family conditions would still be repeated. It also needs a parameter typed as whatever AdobeAnalyzeHolder.LINK_CLICK_CREATE_ID is, and nothing here pins that type down. So the launcher switches on the enum and passes the AdobeAnalyzeHolder constants straight to tagLinksClick, just as the present lines do. The constants' types never appear in a signature.

Building the handler inside the launcher, rather than storing a handler in each enum value, matters too. Today every click calls WebViewRequests afresh, so the handler and its redirect URL reflect the configuration at click time. A switch in the launcher keeps that. The enum values are only names.

Event numbers 0, 1 and 2 become private constants for forgot ID, forgot password and reauth. The callback's switch keeps the existing log line for each event, with the same texts, including Log.d with the "ReAuth" tag for event 2. It then asks the resolver for a flow and launches it when the result is non-null. Logging still happens before the web activity starts, as it does now. An event outside 0 to 2 still logs nothing and opens nothing.

createActionHandler shrinks to resolving the registration flow once from the flag it is given. For null it returns null, with the same comment about flags that have no registration flow. Otherwise it returns a CancelListener whose onCancel launches that flow. The flow was already fixed when the listener was built, because the switch ran at creation time, so capturing it in a final local changes nothing. The forgot links still read SdkGlobals.loginViewFlag on every event, not at wiring time. The comment that says so stays true, so a restored flag still redirects later clicks.

Tagging IDs have to come out exactly as before. Both registration flows tag LINK_CLICK_CREATE_ID. Both forgot-ID flows tag LINK_CLICK_FORGOT_ID. The two forgot-password flows tag LINK_CLICK_FORGOT_PASS, and so does the reauth link, which the present lines already tag with the forgot-password ID. I will list those three cases explicitly in the tagging switch and note the shared ID, so the reuse stays visible. The analytics check order stays the same. The web activity starts first. The redirect URL is read only when analytics is required, and tagLinksClick runs only when getAdobeContext() is non-null, so the web flow still opens when tagging is off.

Two examples cover the mapping. Take the page flag DTV_Simplified and event 1. Today the DTV condition in case 1 matches, forgetPasswordHandler() is started, and the click is tagged with LINK_CLICK_FORGOT_PASS. The default condition fails, so only one flow starts. With the new lines, isDtvFamily is true for DTV_Simplified, the resolver returns FORGOT_PASSWORD, and the launcher builds forgetPasswordHandler() and tags LINK_CLICK_FORGOT_PASS. The result is identical. Now take the page flag Default_LoginView and event 2. Today case 2 tests for RELOGIN_VIEW, fails, and does nothing after the log line. With the new lines the resolver returns null for event 2 unless the flag is RELOGIN_VIEW, so the log line is written and nothing opens.

Other edge cases stay the same. DEFAULT_TV_LoginView is in neither family, so the cancel listener is null and events 0 and 1 resolve to nothing; the doc comment calls this flag 6. RELOGIN_VIEW gets no cancel action and reacts only to event 2, which the comment describes as the flag being 7. A flag read from preferences outside the known range still builds the fallback page. Because it belongs to no family, that page gets a null cancel listener and no forgot flows, as today. The families do not overlap, and the resolver returns as soon as one family matches, so one event still starts at most one web flow.

The remaining changes are the doc comments. createActionHandler's comment should say that the flow is chosen once and each cancel opens it again. setupForgotLinks' comment keeps the event numbering and the flag remarks and says where the target flow is decided. Comments elsewhere still hold: the onCreate ordering comment says createActionHandler reads the flag after createLoginView sets it, and the restore comment says restored flags affect later forgot-link reads. Both are still accurate, so I leave them. Nothing public changes, and the class keeps every interface it implements. EapAkaAuthnModel starts this activity by class, and IpBasedAuthModel checks its type. Neither depends on these private methods.

A test should pin down the resolvers, because they are static and need no activity. For every known page flag and each of events 0, 1 and 2 it should check the expected flow or null. That means the DTV flags giving FORGOT_ID_ALT and FORGOT_PASSWORD, the default flags giving FORGOT_ID and FORGOT_PASSWORD_LOGGING, only RELOGIN_VIEW giving REAUTH, DEFAULT_TV_LoginView giving null throughout, and an unknown event such as 3 giving null. registrationFlowFor should give DTV_REGISTRATION for the four DTV flags, REGISTRATION for the two default flags, and null otherwise. An instrumented test could also check that a reauth click is tagged with the forgot-password link ID.

@@ -112,68 +112,45 @@
     // whether the caller enabled network authN
     private boolean networkAuthN;
 
+    // forgot-link events reported by the login page
+    private static final int EVENT_FORGOT_ID = 0;
+    private static final int EVENT_FORGOT_PASSWORD = 1;
+    private static final int EVENT_REAUTH = 2;
+
+    /**
+     * The web flows the login page can open from its cancel action and forgot links. launchWebFlow
+     * builds the matching WebViewRequests handler and picks the link ID the click is tagged with.
+     */
+    private enum WebLinkFlow {
+        REGISTRATION,
+        DTV_REGISTRATION,
+        FORGOT_ID,
+        FORGOT_ID_ALT,
+        FORGOT_PASSWORD,
+        FORGOT_PASSWORD_LOGGING,
+        REAUTH
+    }
+
     /**
      * Maps the page flag to the listener that setCancelListener installs. The default family opens
      * the registration web flow, and the DTV family opens the DTV registration flow. Any other
      * flag, including the reauth page and DEFAULT_TV_LoginView, returns null, so the page gets a
-     * null listener.
+     * null listener. The flow is chosen once from the flag passed in, and each cancel opens it
+     * again.
      */
     private CancelListener createActionHandler(int flag) {
-        CancelListener result;
-        switch (flag) {
-            case IntentConstants.Default_LoginView:
-            case IntentConstants.DEFAULT_CONFIGURABLE:
-                result = new CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        WebViewResponseProcessor webViewProcHand;
-
-                        // The handler is kept in a local so that its redirect URL can be tagged
-                        // after the web activity starts.
-                        webViewProcHand = WebViewRequests.registrationHandler();
-                        WebViewProcessActivity.start(UserLoginCodeUIActivity.this, webViewProcHand);
-
-                        //code to tag - link click
-                        if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
-                            String adobeLinkUrl = webViewProcHand.getRedirectUrl();
-                            // The click is tagged only when analytics is required and the holder
-                            // has a context; otherwise it goes unrecorded and the web flow still
-                            // opens.
-                            if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null)
-                                AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_CREATE_ID, adobeLinkUrl);
-                        }
-                    }
-                };
-                break;
-            case IntentConstants.DTV_LoginView:
-            case IntentConstants.DTV_CONFIGURABLE:
-            case IntentConstants.DTV_Simplified:
-            case IntentConstants.DTV_KIDS_LoginView:
-                result = new CancelListener() {
-                    @Override
-                    public void onCancel() {
-                        WebViewResponseProcessor webViewProcHand;
-
-                        // Same shape as the default branch, but it uses the DTV registration
-                        // handler.
-                        webViewProcHand = WebViewRequests.dtvRegistrationHandler();
-                        WebViewProcessActivity.start(UserLoginCodeUIActivity.this, webViewProcHand);
-
-                        //code to tag - link click
-                        if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
-                            String adobeLinkUrl = webViewProcHand.getRedirectUrl();
-                            if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null)
-                                AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_CREATE_ID, adobeLinkUrl);
-                        }
-                    }
-                };
-                break;
-            default:
-                // Flags with no registration flow get no cancel action.
-                result = null;
-        }
-
-        return result;
+        final WebLinkFlow flow = registrationFlowFor(flag);
+        if (flow == null) {
+            // Flags with no registration flow get no cancel action.
+            return null;
+        }
+
+        return new CancelListener() {
+            @Override
+            public void onCancel() {
+                launchWebFlow(flow);
+            }
+        };
     }
 
     /**
@@ -191,8 +168,8 @@
 
     /**
      * Wires the forgot links by event: 0 is forgot user ID, 1 is forgot password and 2 is reauth.
-     * The target web flow depends on SdkGlobals.loginViewFlag. With flag 6, no branch matches and
-     * the events do nothing. Event 2 acts only when the flag is 7.
+     * The target web flow depends on SdkGlobals.loginViewFlag and is chosen by forgotLinkFlowFor.
+     * With flag 6, no flow matches and the events do nothing. Event 2 acts only when the flag is 7.
      */
     private void setupForgotLinks(LoginPage loginView) {
         if (loginView != null) {
@@ -202,91 +179,24 @@
                 @Override
                 public void onEvent(int flag, Object obj) {
                     switch (flag) {
-                        case 0:
+                        case EVENT_FORGOT_ID:
                             LogUtil.LogMe("forget userID");
-                            // DTV-family pages use the alternate forgot-ID handler.
-                            if (SdkGlobals.loginViewFlag == IntentConstants.DTV_LoginView || SdkGlobals.loginViewFlag == IntentConstants.DTV_CONFIGURABLE || SdkGlobals.loginViewFlag == IntentConstants.DTV_Simplified || SdkGlobals.loginViewFlag == IntentConstants.DTV_KIDS_LoginView) {
-                                WebViewResponseProcessor webViewProcHand;
-
-                                webViewProcHand = WebViewRequests.forgetIdHandlerAlt();
-                                WebViewProcessActivity.start(UserLoginCodeUIActivity.this, webViewProcHand);
-
-                                //code to tag - Forgot User Id Link
-                                if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
-                                    String adobeLinkUrl = webViewProcHand.getRedirectUrl();
-                                    if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null)
-                                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_FORGOT_ID, adobeLinkUrl);
-                                }
-                            }
-
-                            // Default-family pages use the plain handler. The two flag sets do not
-                            // overlap, so one event starts at most one web flow.
-                            if (SdkGlobals.loginViewFlag == IntentConstants.Default_LoginView || SdkGlobals.loginViewFlag == IntentConstants.DEFAULT_CONFIGURABLE) {
-                                WebViewResponseProcessor webViewProcHand;
-
-                                webViewProcHand = WebViewRequests.forgetIdHandler();
-                                WebViewProcessActivity.start(UserLoginCodeUIActivity.this, webViewProcHand);
-
-                                //code to tag - Forgot User Id Link
-                                if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
-                                    String adobeLinkUrl = webViewProcHand.getRedirectUrl();
-                                    if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null)
-                                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_FORGOT_ID, adobeLinkUrl);
-                                }
-                            }
                             break;
-                        case 1:
+                        case EVENT_FORGOT_PASSWORD:
                             LogUtil.LogMe("forget userPassword");
-                            // DTV-family pages use forgetPasswordHandler, while the default family
-                            // below uses forgetPasswordLoggingHandler.
-                            if (SdkGlobals.loginViewFlag == IntentConstants.DTV_LoginView || SdkGlobals.loginViewFlag == IntentConstants.DTV_CONFIGURABLE || SdkGlobals.loginViewFlag == IntentConstants.DTV_Simplified || SdkGlobals.loginViewFlag == IntentConstants.DTV_KIDS_LoginView) {
-                                WebViewResponseProcessor webViewProcHand;
-
-                                webViewProcHand = WebViewRequests.forgetPasswordHandler();
-                                WebViewProcessActivity.start(UserLoginCodeUIActivity.this, webViewProcHand);
-
-                                //code to tag - Forgot User Password Link
-                                if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
-                                    String adobeLinkUrl = webViewProcHand.getRedirectUrl();
-                                    if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null)
-                                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_FORGOT_PASS, adobeLinkUrl);
-                                }
-                            }
-
-                            if (SdkGlobals.loginViewFlag == IntentConstants.Default_LoginView || SdkGlobals.loginViewFlag == IntentConstants.DEFAULT_CONFIGURABLE) {
-                                WebViewResponseProcessor webViewProcHand;
-
-                                webViewProcHand = WebViewRequests.forgetPasswordLoggingHandler();
-                                WebViewProcessActivity.start(UserLoginCodeUIActivity.this, webViewProcHand);
-
-                                //code to tag - Forgot User Password Link
-                                if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
-                                    String adobeLinkUrl = webViewProcHand.getRedirectUrl();
-                                    if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null)
-                                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_FORGOT_PASS, adobeLinkUrl);
-                                }
-                            }
                             break;
-                        case 2:
+                        case EVENT_REAUTH:
                             Log.d("ReAuth", "ReAuth FPW flag=2");
-                            // Only the reauth page reacts, and the click is tagged with the same
-                            // link ID as event 1.
-                            if (SdkGlobals.loginViewFlag == IntentConstants.RELOGIN_VIEW) {
-                                WebViewResponseProcessor webViewProcHand;
-
-                                webViewProcHand = WebViewRequests.reauthHandler();
-                                WebViewProcessActivity.start(UserLoginCodeUIActivity.this, webViewProcHand);
-
-                                //code to tag - Reauth Link
-                                if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
-                                    String adobeLinkUrl = webViewProcHand.getRedirectUrl();
-                                    if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null)
-                                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_FORGOT_PASS, adobeLinkUrl);
-                                }
-                            }
                             break;
                         default:
                             break;
+                    }
+
+                    // One event starts at most one web flow; unknown events, and pages that do
+                    // not react to the event, start none.
+                    WebLinkFlow flow = forgotLinkFlowFor(flag, SdkGlobals.loginViewFlag);
+                    if (flow != null) {
+                        launchWebFlow(flow);
                     }
                 }
             });
@@ -912,4 +822,110 @@
             return new LoginViewGenerator(this);
         }
     }
+
+    /**
+     * DTV-family pages share the DTV registration, alternate forgot-ID and forgot-password flows.
+     */
+    private static boolean isDtvFamily(int flag) {
+        return flag == IntentConstants.DTV_LoginView || flag == IntentConstants.DTV_CONFIGURABLE
+                || flag == IntentConstants.DTV_Simplified || flag == IntentConstants.DTV_KIDS_LoginView;
+    }
+
+    /**
+     * Default-family pages share the plain registration, forgot-ID and forgot-password logging
+     * flows. The two families do not overlap.
+     */
+    private static boolean isDefaultFamily(int flag) {
+        return flag == IntentConstants.Default_LoginView || flag == IntentConstants.DEFAULT_CONFIGURABLE;
+    }
+
+    /**
+     * Registration flow behind the cancel action of a page, or null when the page has none.
+     */
+    private static WebLinkFlow registrationFlowFor(int pageFlag) {
+        if (isDtvFamily(pageFlag)) return WebLinkFlow.DTV_REGISTRATION;
+        if (isDefaultFamily(pageFlag)) return WebLinkFlow.REGISTRATION;
+        return null;
+    }
+
+    /**
+     * Flow for a forgot-link event on a page, or null when the page does not react to the event.
+     * Only the reauth page reacts to the reauth event, and it reacts to no other event.
+     */
+    private static WebLinkFlow forgotLinkFlowFor(int event, int pageFlag) {
+        switch (event) {
+            case EVENT_FORGOT_ID:
+                if (isDtvFamily(pageFlag)) return WebLinkFlow.FORGOT_ID_ALT;
+                if (isDefaultFamily(pageFlag)) return WebLinkFlow.FORGOT_ID;
+                return null;
+            case EVENT_FORGOT_PASSWORD:
+                if (isDtvFamily(pageFlag)) return WebLinkFlow.FORGOT_PASSWORD;
+                if (isDefaultFamily(pageFlag)) return WebLinkFlow.FORGOT_PASSWORD_LOGGING;
+                return null;
+            case EVENT_REAUTH:
+                return pageFlag == IntentConstants.RELOGIN_VIEW ? WebLinkFlow.REAUTH : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh handler for the flow, opens it, and then tags the link click with the
+     * handler's redirect URL. The click is tagged only when analytics is required and the holder
+     * has a context; otherwise it goes unrecorded and the web flow still opens.
+     */
+    private void launchWebFlow(WebLinkFlow flow) {
+        WebViewResponseProcessor webViewProcHand;
+        switch (flow) {
+            case REGISTRATION:
+                webViewProcHand = WebViewRequests.registrationHandler();
+                break;
+            case DTV_REGISTRATION:
+                webViewProcHand = WebViewRequests.dtvRegistrationHandler();
+                break;
+            case FORGOT_ID:
+                webViewProcHand = WebViewRequests.forgetIdHandler();
+                break;
+            case FORGOT_ID_ALT:
+                webViewProcHand = WebViewRequests.forgetIdHandlerAlt();
+                break;
+            case FORGOT_PASSWORD:
+                webViewProcHand = WebViewRequests.forgetPasswordHandler();
+                break;
+            case FORGOT_PASSWORD_LOGGING:
+                webViewProcHand = WebViewRequests.forgetPasswordLoggingHandler();
+                break;
+            case REAUTH:
+                webViewProcHand = WebViewRequests.reauthHandler();
+                break;
+            default:
+                return;
+        }
+        WebViewProcessActivity.start(this, webViewProcHand);
+
+        //code to tag - link click
+        if (AdobeAnalyzeHolder.adobeAnalyticsRequired) {
+            String adobeLinkUrl = webViewProcHand.getRedirectUrl();
+            if (AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext() != null) {
+                switch (flow) {
+                    case REGISTRATION:
+                    case DTV_REGISTRATION:
+                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_CREATE_ID, adobeLinkUrl);
+                        break;
+                    case FORGOT_ID:
+                    case FORGOT_ID_ALT:
+                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_FORGOT_ID, adobeLinkUrl);
+                        break;
+                    case FORGOT_PASSWORD:
+                    case FORGOT_PASSWORD_LOGGING:
+                    case REAUTH:
+                        // The reauth link is tagged with the same link ID as forgot password.
+                        AdobeAnalyzeHolder.getAdobeAnalyzeHolder().getAdobeContext().tagLinksClick(AdobeAnalyzeHolder.LINK_CLICK_FORGOT_PASS, adobeLinkUrl);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
 }
